When playback stops, the player screen loses the most recent stretch of progress. The position is saved only every five seconds. If the player drops back to idle after playing, the screen raises the exit flag without saving. The same happens if the player is removed from its holder while the loop is waiting. Up to about five seconds of watching are forgotten, so reopening the file resumes earlier than where the user left off. The last position seen during playback should be saved at that moment, not only the one from the previous five-second mark.

The loop reads the player from the holder each time it is entered, and it repeats while that player is non-null. In a non-idle state it marks `started`, writes the current position and (when positive) the duration into the screen's cells, and increments `ticks`. Every tenth tick it calls `viewModel.seekTo(mediaFile, player.getCurrentPosition())`. In the idle state after `started`, it sets `exitFlag` to true and returns. When the holder yields null, the loop is skipped and the block returns `Unit.INSTANCE`.

The only path that persists progress is the modulo check on `ticks`. Neither exit path saves anything. If playback has run a few ticks past the last multiple of `SAVE_EVERY_TICKS` and then goes idle, those ticks are lost. Take a stored reading of 10,000 ms at tick 20 and a last active reading of 13,500 ms at tick 27, followed by an idle state on the next entry. Today the saved value stays at 10,000 ms and the exit flag goes up. After the fix, 13,500 ms is saved just before the flag is set. The same holds when the holder is cleared on a resume after tick 27. Today nothing further is saved. After the fix, 13,500 ms is saved before returning.

I could read `player.getCurrentPosition()` inside the idle branch. I prefer the last value taken while the player was active. Once the player is idle it has probably been stopped, has failed or is being torn down, so its reported position is less trustworthy than the one the screen last showed. On the null-holder path there is no player to ask at all. The `position` cell already holds that value, but this file only ever writes to it through `setMillis`. So I keep the value in a private `lastPosition` field. It has to be a field and not a local, for the same reason `ticks` and `started` are fields: the block returns on every suspension in `delay` and comes back through `invokeSuspend` with fresh locals. The comment that explains this speaks of "both values", so it needs to cover all three.

While I am in the non-idle branch, I read the position once per tick into a local. That one value feeds the cell, `lastPosition` and the periodic save. Today the periodic save calls `getCurrentPosition()` a second time, which can differ slightly from what the cell shows. Using one reading keeps the three consistent. The schedule of periodic saves does not change: the increment still comes first, so ticks 10, 20 and 30 still save.

There are edge cases at both ends. If the holder is null on the very first entry, or the player is idle from the start and the holder is then cleared, `started` is still false and nothing is saved. That is right, because no position was ever read and a 0 would overwrite real progress. If the exit happens on the tick right after a periodic save, the final save repeats the same value. `seekTo` is already called repeatedly with unchanged positions while paused, so one more call is harmless. Reaching the idle exit still returns `Unit.INSTANCE` and sets the flag exactly as before. The caller constructs the callback with the same arguments, so nothing about construction or `create` changes.

One case stays outside this change. If the coroutine is cancelled while suspended in `delay`, `delay` throws and neither exit path runs. Covering that would mean wrapping the loop for cancellation, which is a different question from the two normal endings the loop already has. I leave it for a separate decision.

The class comment currently says the position is saved every five seconds and that idle raises the exit flag. I extend it to say that the last position read is saved on the idle exit and when the holder is cleared after playback.

A test should drive a fake `Player` through READY for a number of ticks that is not a multiple of ten, then switch to IDLE. It should assert that the last `seekTo` carries the position from the final READY tick and that `exitFlag` is true. A second case clears the holder instead of going idle and checks the same save without the flag. A third starts with the player idle and then clears the holder, and asserts that `seekTo` is never called.

@@ -15,7 +15,9 @@
 /**
  * The player screen's clock, run while the player stays: every half second it reads the position
  * and duration, every five seconds it saves the position through the view model, and once the
- * player has played and then stops (IDLE), it raises the exit flag.
+ * player has played and then stops (IDLE), it saves the last position it read and raises the exit
+ * flag. If the holder is cleared after playback has started, that last position is saved as well,
+ * so the time since the most recent five-second save is not lost.
  */
 public final class RPlayerCallback extends SuspendLambdaBase implements Function2<Object, Object, Object> {
     static final long TICK_MS = 500L;
@@ -31,7 +33,7 @@
     public final Millis duration;
     public final MutableStateHolder exitFlag;
     /**
-     * Kept in fields rather than locals, so both values survive each resume after the delay.
+     * Kept in fields rather than locals, so these values survive each resume after the delay.
      */
     private int ticks;
     /**
@@ -39,6 +41,11 @@
      * the exit.
      */
     private boolean started;
+    /**
+     * The position read on the most recent non-idle tick. It is what gets saved when the loop ends
+     * after playback, since the player may no longer report it reliably once it is idle or gone.
+     */
+    private long lastPosition;
 
     public RPlayerCallback(Activity activity, PlaybackViewModel viewModel, MediaFile mediaFile, MutableStateHolder playerHolder, Millis position, Millis duration,
             MutableStateHolder exitFlag, CoroutineContinuation continuation) {
@@ -66,12 +73,18 @@
             // Idle before the first active state just waits for another tick.
             if (player.getPlaybackState() == Player.STATE_IDLE) {
                 if (this.started) {
+                    // The last periodic save may be up to five seconds old; store the last
+                    // position seen while active before leaving.
+                    this.viewModel.seekTo(this.mediaFile, this.lastPosition);
                     this.exitFlag.setValue(Boolean.TRUE);
                     return Unit.INSTANCE;
                 }
             } else {
                 this.started = true;
-                this.position.setMillis(player.getCurrentPosition());
+                // One reading per tick feeds the cell, the remembered value and the save.
+                long current = player.getCurrentPosition();
+                this.lastPosition = current;
+                this.position.setMillis(current);
                 // A duration that is not positive, such as before the player knows it, leaves the
                 // last value in place.
                 if (player.getDuration() > 0) {
@@ -80,7 +93,7 @@
                 // The increment comes first, so ticks 10, 20 and 30 save, which is at 5 s, 10 s
                 // and 15 s of non-idle time.
                 if (++this.ticks % SAVE_EVERY_TICKS == 0) {
-                    this.viewModel.seekTo(this.mediaFile, player.getCurrentPosition());
+                    this.viewModel.seekTo(this.mediaFile, current);
                 }
             }
             // On suspension the block returns here and is resumed through invokeSuspend again,
@@ -89,6 +102,11 @@
                 return CoroutineIntrinsics.COROUTINE_SUSPENDED;
             }
         }
+        // The holder was cleared. If playback had started, keep the last position seen while
+        // active; before that there is nothing worth saving.
+        if (this.started) {
+            this.viewModel.seekTo(this.mediaFile, this.lastPosition);
+        }
         return Unit.INSTANCE;
     }
 }
